When findControllerAndConnect() runs before the search has reported the target controller, it returns false and nothing more happens. The controller may appear in the very next result, but the caller has to guess when to ask again.

Give callers a way to request the connect once and have it start, exactly once, as soon as a search result contains the stored id. They should be able to learn that a delayed connect has started, and to withdraw the request while the search continues. New target data or stopping the search must also drop it. Existing calls keep their results.

The present lookup is a single look at whatever the search has delivered so far. findControllerAndConnect() compares ccId with info.id in knownControllers and with id in unknownControllers, calls connectWithPasswordImmediately() on a match, and returns false otherwise. Both lists are null before the first result, so a call made early in a search always returns false, even if the controller is about to answer.

The moment at which the answer could change is onFindControllers(), because that is where both lists are replaced. Today that method only assigns knownControllers and unknownControllers. It does not know that someone asked for the target a moment earlier, so the request is lost. The caller's only remedy is to call findControllerAndConnect() again, probably on a timer, and choosing the interval is guesswork.

I want the interactor to remember an unanswered request. A new method, connectWhenFound(), first tries findControllerAndConnect(). If that succeeds, it returns true and nothing is left pending. If it fails, the method sets a waitingForController flag and returns false, and onFindControllers() repeats the lookup after it has stored the new lists. The check has to come after both assignments, because otherwise it would examine the previous result.

I considered making findControllerAndConnect() itself wait when it finds nothing. That would change what its false result means: a caller that treats false as the end of the attempt, perhaps by showing an error, would later get a connect it no longer expects. A separate method leaves that contract alone, and callers opt in by calling it. I also do not want to add a method to ControllerAddingListener, since any existing implementation would then probably have to change. A small separate interface, ControllerFoundListener, carries the news that a delayed connect has started, and the argument is nullable for callers who do not need it.

Take a stored id of "A17". The first result has no known list and an unknown list with only "B02", and the second has an unknown list with "B02" and "A17". With the present code, a call to findControllerAndConnect() after the first result returns false, and the second result merely replaces the arrays, so no connect follows without another call. With connectWhenFound(), the call after the first result also returns false, but the second result finds "A17", calls connectWithPasswordImmediately() and then controllerFound(). A third result that still contains "A17" only replaces the lists.

If "A17" is already in the known list when the call is made, the existing method connects and returns true, and connectWhenFound() does the same. The listener is not told in that case, because the return value already says that the connect has started. Keeping the callback for delayed connects only means that a caller never handles the same event twice.

The connect must happen once per request, since a search can keep reporting a controller for as long as it runs. For that reason the wait has to end before connectWithPasswordImmediately() is called, not after it. If the connector were to deliver another result from inside that call, the flag would already be false. This also covers a caller that makes a wait and then calls findControllerAndConnect() by hand: a successful manual connect ends the wait too. Because ending the wait clears the stored listener, onFindControllers() has to read that listener before the lookup.

The two branches of the present lookup make the same connect call with the same arguments, and ending the wait would have to be written in both. I merge them into one condition that still tests the known list first and then the unknown list, with the same id comparisons. The result is unchanged for every combination of lists, including null ones, and there is a single place where the wait ends.

A pending request must not outlive its circumstances. setData() replaces ccId and ccPassword, so a wait made for the old target must not turn into a connect to the new one without a fresh request. stopSearch() removes the search listener, but a result that is already on its way could still arrive, and the cleared flag keeps it from connecting. Both therefore call cancelConnectWhenFound(), which is public so that a user can also withdraw the request while the search continues. The class comment and the comment on stopSearch() should describe this.

One point still has to be checked: the new path calls connectWithPasswordImmediately() from inside the connector's search callback, where so far the call is made whenever the caller chooses. The connector probably accepts that, but its implementation should be read with this in mind. The flag and the listener are plain fields like the cached lists, so they rely on the same assumption about threads as the existing state does.

A test should pin down the "A17" sequence: false from the first call, one connect and one controllerFound() on the second result, and nothing more on the third. It should also cover a match in the known list, an immediate match that returns true without the callback, and a null listener. Further cases should end the wait through cancelConnectWhenFound(), setData(), stopSearch() and a successful manual findControllerAndConnect(), then deliver a matching result and expect no further connect. Finally, findControllerAndConnect() without a wait should still return false on a miss, and a later result should still not connect.

@@ -7,6 +7,10 @@
  * controller to the active house, sets the project name and notifies the caller. stopSearch()
  * undoes the registrations, so setData() and then startSearch() must come before a connect can
  * lead to an add.
+ *
+ * connectWhenFound() serves a target that the search has not reported yet: it keeps the request
+ * and connects on the first result that contains the stored id. setData(), stopSearch() and
+ * cancelConnectWhenFound() drop such a request.
  */
 package com.valsavo.client.interactors
 
@@ -27,6 +31,14 @@
     private var ccPassword: String? = null
     private var knownControllers: Array<KnownControllerInfo>? = null
     private var unknownControllers: Array<ControllerInfo>? = null
+
+    /**
+     * True while connectWhenFound() waits for a search result that contains the target.
+     */
+    private var waitingForController = false
+
+    // Told when a wait ends with a connect, null if the caller does not need to know
+    private var controllerFoundListener: ControllerFoundListener? = null
 
     /**
      * Set on the first qualifying ready callback, so repeated ready events cannot add the same
@@ -54,6 +66,7 @@
 
     fun setData(id: String, password: String) {
         added = false
+        cancelConnectWhenFound()
         ccId = id
         ccPassword = password
     }
@@ -67,9 +80,10 @@
 
     /**
      * The ready listener is unregistered last, so a connection that becomes ready after this call
-     * no longer triggers an add.
+     * no longer triggers an add. A wait started by connectWhenFound() ends here as well.
      */
     fun stopSearch() {
+        cancelConnectWhenFound()
         controllerAddingListener = null
         ValsavoManager.getInstance().connector.setSearchControllersListener(null)
         ValsavoManager.getInstance().connector.stopSearch()
@@ -80,17 +94,37 @@
         // Known entries match on info.id and unknown ones on id, and the known list is checked
         // first. Both lists are null before the first search result, so the method returns false
         // then, as it does when no entry matches.
-        val controllerInfo: KnownControllerInfo? = knownControllers?.firstOrNull { it.info.id == ccId }
-        if (controllerInfo != null) {
-            ValsavoManager.getInstance().connector.connectWithPasswordImmediately(ccId, ccPassword)
+        val isFound = knownControllers?.any { it.info.id == ccId } == true ||
+            unknownControllers?.any { it.id == ccId } == true
+        if (!isFound) {
+            return false
+        }
+        // The wait ends before the connect, so no later search result can connect again.
+        cancelConnectWhenFound()
+        ValsavoManager.getInstance().connector.connectWithPasswordImmediately(ccId, ccPassword)
+        return true
+    }
+
+    /**
+     * Connects at once and returns true if the last search result contains the target. Otherwise
+     * returns false and connects on the first later result that contains it; only then is
+     * foundListener told.
+     */
+    fun connectWhenFound(foundListener: ControllerFoundListener?): Boolean {
+        if (findControllerAndConnect()) {
             return true
         }
-        val unknownControllerInfo: ControllerInfo? = unknownControllers?.firstOrNull { it.id == ccId }
-        if (unknownControllerInfo != null) {
-            ValsavoManager.getInstance().connector.connectWithPasswordImmediately(ccId, ccPassword)
-            return true
-        }
+        controllerFoundListener = foundListener
+        waitingForController = true
         return false
+    }
+
+    /**
+     * Ends a wait started by connectWhenFound() and leaves the search running.
+     */
+    fun cancelConnectWhenFound() {
+        waitingForController = false
+        controllerFoundListener = null
     }
 
     /**
@@ -99,6 +133,20 @@
     override fun onFindControllers(known: KnownControllerList?, unknown: UnknownControllerList?) {
         knownControllers = known?.list
         unknownControllers = unknown?.list
+        if (waitingForController) {
+            // Read first, because a successful lookup clears the listener.
+            val foundListener = controllerFoundListener
+            if (findControllerAndConnect()) {
+                foundListener?.controllerFound()
+            }
+        }
+    }
+
+    /**
+     * Told that a connect delayed by connectWhenFound() has been started.
+     */
+    interface ControllerFoundListener {
+        fun controllerFound()
     }
 
     interface ControllerAddingListener {
